The app's own interface samples always play at fixed loudness (tap 0.7, toggle 1.0, dismiss and error 0.9), so a user who finds them too loud in a quiet room can only switch sounds off entirely. Settings needs a way to turn these samples down, or mute them, without leaving the app-sample mode. Out-of-range or invalid values must never overdrive or break playback.

In the mode whose SoundKind ordinal is 1, playSound takes the UiSound ordinal, picks a sample id and a hard-coded volume, and plays it with the same value on both channels. The only thing between the user and that volume is the mode switch itself. Ordinal 2 silences everything, so there is no middle ground. The fix is a single static factor applied to these samples after the per-sound volume is chosen. The per-sound balance stays as it is, and only the overall level changes.

The factor sits next to the other sound state as a private float that defaults to 1.0f. At that value every play call receives exactly the volume it gets today, so the existing test that checks the dismiss sample was played keeps passing. It is set through a setter and read through a getter. I keep the field private instead of following the public-field pattern of audioManager and appContext, because a public float could be written with 3.0 or NaN and bypass the clamp. The setter maps NaN to 1.0 before clamping. Without that, Math.max and Math.min would simply pass NaN through. Other values are clamped into 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. Capping at 1.0 matches SoundPool's volume range, so the factor can only lower the level.

In playSound the scale is multiplied into volume after the inner switch, so the table of base volumes and its comment remain accurate. The existing sampleId != 0 check gains a second condition, volume > 0.0f. With a scale of 0 nothing is handed to SoundPool at all, instead of starting a silent stream. That matters because the pool is built with only three streams. As an example, a tap today plays at 0.7 on both channels. With the scale set to 0.5 it plays at 0.35, and with the scale at 0 the call returns without playing. A toggle at scale 0.5 plays at 0.5.

I leave the system-effect branch (ordinal 0) alone. It calls AudioManager.playSoundEffect with just the effect id, and those sounds already follow the device's own system sound level. Scaling them too would mean changing that call and mixing two volume controls, which is a separate decision. The focus and select helpers route through playSound, so they pick up the scale automatically in sample mode. Probably the settings screen will persist the value and call the setter at startup next to where MainActivity assigns appContext, but that wiring lives outside this class.

A test should set the scale to 0 and assert that the dismiss sample was not played, then reset it to 1 and assert it was. The setter should also be pinned down: NaN yields a getter value of 1.0, 2.0 yields 1.0 and -1.0 yields 0.0. Because the factor is static, tests must restore 1.0 afterwards so they don't leak into other cases.

@@ -100,6 +100,31 @@
     public static int toggleSoundId;
     public static int dismissSoundId;
     public static int errorSoundId;
+    /**
+     * Factor, from 0 to 1, that playSound multiplies into each sample's volume in the mode whose
+     * SoundKind ordinal is 1. At the default 1.0 the samples play at their fixed volumes.
+     */
+    private static float sampleVolumeScale = 1.0f;
+
+    /**
+     * Sets the factor applied to the app's sample volumes. Values are clamped to 0..1 and NaN
+     * counts as 1, so a bad stored value never overdrives or breaks playback. 0 mutes the samples
+     * without leaving the sample mode.
+     */
+    public static void setSampleVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        sampleVolumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Current factor applied to the app's sample volumes, always within 0..1.
+     */
+    public static float getSampleVolumeScale() {
+        return sampleVolumeScale;
+    }
+
     /**
      * Effect passed to AudioManager.playSoundEffect by playFocusSound: the last D-pad direction
      * that MainActivity records, 1 to 4 (FX_FOCUS_NAVIGATION_UP to RIGHT).
@@ -629,8 +654,12 @@
                         default:
                             throw new T2.e_2();
                     }
-                    // A sample id of 0 means the sound was never loaded
-                    if (sampleId != 0) {
+                    // The base volume picked above is scaled by the user's factor, so 0.7 at a
+                    // scale of 0.5 plays at 0.35.
+                    volume *= sampleVolumeScale;
+                    // A sample id of 0 means the sound was never loaded, and a scaled volume of 0
+                    // mutes the samples without taking up one of the pool's streams.
+                    if (sampleId != 0 && volume > 0.0f) {
                         // Priority 1, loop 0 for a single play, and rate 1.0 for normal speed.
                         soundPool2.play(sampleId, volume, volume, 1, 0, 1.0f);
                         break;
